The parcel layout of Poster.Counts is spelled out twice: once as fifteen field reads and once as fifteen field writes. The parcel carries no names, so if the two lists ever drift apart, counts land in the wrong fields without any error. Only a comment guards against that today. The order of the counts should be stated in a single place that reading and writing both follow, so that adding or moving a count is one change. Parcels must keep exactly the layout they have now, and read and write must stay callable as before.

The present code keeps the parcel layout in two hand-maintained sequences. In read, fifteen InjectionUtil.setField calls each take one parcel.readInt() and store it under a literal name, from myCheer to favorite. In write, fifteen parcel.writeInt calls each fetch one value with InjectionUtil.getField, using the same literal names in the same order. The two sequences agree today, so nothing is broken at the moment.

The weakness is that nothing enforces this agreement. Every value is a plain int and no name goes into the parcel, so the position of an int is the only thing that says which count it is. The compiler sees fifteen valid string arguments on each side and cannot compare them. The comments in both methods warn that the orders have to match, which tells me that the risk is known but rests entirely on the care of whoever touches the code next.

A concrete case shows the failure. Take a Counts with myCheer 3, magazineLimitedCount 0 and limitedCount 7. After the identity, write emits 3, 0, 7 and then the other twelve counts, and read puts 3, 0, 7 back into the same fields. Now suppose that someone swaps myCheer and limitedCount in write only. The parcel then starts with 7, 0, 3, and read stores 7 in myCheer and 3 in limitedCount. No exception is thrown, because both values are valid ints for both fields.

Adding a count on one side only is worse. If write gains an extra writeInt after limitedCount and read does not, then favoriteLastMonth receives the new value, and each later count receives the one before it. One int is also left unread in the parcel. Since read and write can be called by other wrappers with a shared collection, whatever such a wrapper reads next from the same parcel would probably start one int too early.

I therefore want the order to exist once. A private array named COUNT_FIELDS in the companion object holds the fifteen names, and both methods loop over it. In read, each name gets the next parcel.readInt(), and in write, each name has its value fetched and written. The pairing of position and field then follows from the loop, and the two directions cannot disagree about length or order.

With the example above, the new lines give the same result as the present ones: 3, 0, 7 go out after the identity and come back into myCheer, magazineLimitedCount and limitedCount. The difference appears when the list is altered. If myCheer and limitedCount trade places in COUNT_FIELDS, write emits 7, 0, 3 and read assigns 7 to limitedCount and 3 to myCheer, which is correct. A reordering can no longer corrupt a round trip made by one build of the app.

The order of the names in the array has to be exactly the order in use now. A parcel written by one version of the code could still be read by another, for instance through saved state that survives an app update, although I would have to check whether that really happens here. Keeping the order costs nothing, so I copy it from the existing calls and do not sort or group the names. The comment on the array says that the order is the parcel format, so nobody tidies it alphabetically without thinking.

I considered taking the names from the declared fields of Poster.Counts by reflection, which would also cover a newly added count automatically. I reject that because Java reflection does not promise any order for declared fields, and the order is the very thing that must be fixed here. It could also pick up fields that are not counts. An explicit list is longer, but it is predictable, and it keeps the layout independent of how the model class is arranged.

Another option is a list of getter and setter pairs in place of names. The present code goes through InjectionUtil for every field, probably because the fields are not directly accessible from this wrapper, so pairs of lambdas would just wrap the same two calls fifteen times. A list of strings is enough, since all fifteen fields are handled as Int with the same class arguments. The calls inside the loops keep the same arguments apart from the name.

What stays outside the loops matters too. In read, the new instance is still put into the reserved slot before any field is set, and it is still registered under its identity once the fields are done. In write, the identity from identityCollection.put is still written ahead of the counts. The signatures of read and write do not change, so callers have nothing to adapt. The array is declared ahead of CREATOR, so it is already initialised when CREATOR is created.

One gap remains, and the comment should be honest about it: a count that is added to Poster.Counts but not to COUNT_FIELDS is not parcelled at all, and the copy that is read back keeps that field's default. That is also what happens today when both sequences miss a field. A misspelt name would fail in InjectionUtil, as a misspelt literal presumably does now. The comments that speak of two orders or of fifteen matching calls become false, so the header and the comments in both methods have to describe the shared list.

A test should pin down two things. The first is a round trip with fifteen distinct values, for example 1 to 15 in list order, checking each field by name, because equal values would hide a swap. The second is the raw layout: after the identity int, the parcel should yield 1 to 15 in the order from myCheer to favorite. The second check matters more than before, since a changed list no longer breaks the round trip and would alter the format unnoticed.

@@ -2,9 +2,9 @@
  * Converts a Poster.Counts to and from an Android Parcel as its Parceler wrapper.
  * CREATOR.createFromParcel and writeToParcel each create a fresh IdentityCollection and pass it to
  * the static read and write, which other wrappers can also call with a shared collection. write
- * emits an identity int and then fifteen int fields fetched by name through InjectionUtil. read
- * consumes the same ints in the same order and injects them into a new instance. The parcel
- * carries values only, so both field orders must stay identical.
+ * emits an identity int and then one int per name in COUNT_FIELDS, fetched through InjectionUtil.
+ * read consumes the same ints by walking the same list and injects them into a new instance. The
+ * parcel carries values only, so the order of that list is the parcel format.
  */
 package jp.pelvira.cheerz.lib.models
 
@@ -20,6 +20,28 @@
  */
 class `Poster$Counts$$Parcelable`(private val counts: Poster.Counts): Parcelable,  ParcelWrapper<Poster.Counts> {
     companion object {
+        // Names of the Poster.Counts fields in the order in which their values stand in the
+        // parcel. read and write both walk this list, so it is the only place that defines the
+        // layout. Reordering it changes the parcel format, and a count that is missing here is
+        // not parcelled at all.
+        private val COUNT_FIELDS = arrayOf(
+                "myCheer",
+                "magazineLimitedCount",
+                "limitedCount",
+                "favoriteLastMonth",
+                "subscription",
+                "cheer",
+                "posted",
+                "pendingMessageBox",
+                "magazinePostedCount",
+                "voicePostedCount",
+                "lastMonthCheer",
+                "postedToday",
+                "pendingItem",
+                "limitedDayCount",
+                "favorite"
+        )
+
         @JvmField val CREATOR = object: Parcelable.Creator<`Poster$Counts$$Parcelable`> {
             override fun createFromParcel(`in`: Parcel): `Poster$Counts$$Parcelable` {
                 return `Poster$Counts$$Parcelable`(read(`in`, IdentityCollection()))
@@ -47,24 +69,11 @@
                 val reserved = identityCollection.reserve()
                 val `object` = Poster.Counts()
                 identityCollection.put(reserved, `object`)
-                // Fields are set by name in exactly the order write emits them. Swapping myCheer
-                // and limitedCount in only one of the two lists would store each count in the
-                // other's field.
-                InjectionUtil.setField(Poster.Counts::class.java, `object`, "myCheer", parcel.readInt())
-                InjectionUtil.setField(Poster.Counts::class.java, `object`, "magazineLimitedCount", parcel.readInt())
-                InjectionUtil.setField(Poster.Counts::class.java, `object`, "limitedCount", parcel.readInt())
-                InjectionUtil.setField(Poster.Counts::class.java, `object`, "favoriteLastMonth", parcel.readInt())
-                InjectionUtil.setField(Poster.Counts::class.java, `object`, "subscription", parcel.readInt())
-                InjectionUtil.setField(Poster.Counts::class.java, `object`, "cheer", parcel.readInt())
-                InjectionUtil.setField(Poster.Counts::class.java, `object`, "posted", parcel.readInt())
-                InjectionUtil.setField(Poster.Counts::class.java, `object`, "pendingMessageBox", parcel.readInt())
-                InjectionUtil.setField(Poster.Counts::class.java, `object`, "magazinePostedCount", parcel.readInt())
-                InjectionUtil.setField(Poster.Counts::class.java, `object`, "voicePostedCount", parcel.readInt())
-                InjectionUtil.setField(Poster.Counts::class.java, `object`, "lastMonthCheer", parcel.readInt())
-                InjectionUtil.setField(Poster.Counts::class.java, `object`, "postedToday", parcel.readInt())
-                InjectionUtil.setField(Poster.Counts::class.java, `object`, "pendingItem", parcel.readInt())
-                InjectionUtil.setField(Poster.Counts::class.java, `object`, "limitedDayCount", parcel.readInt())
-                InjectionUtil.setField(Poster.Counts::class.java, `object`, "favorite", parcel.readInt())
+                // The parcel holds no names, so each int belongs to the field whose name stands at
+                // the same position in COUNT_FIELDS, the list that write walks as well.
+                for (name in COUNT_FIELDS) {
+                    InjectionUtil.setField(Poster.Counts::class.java, `object`, name, parcel.readInt())
+                }
                 // Registers the finished instance under the identity read from the parcel, so a
                 // later identity int of the same value returns this object instead of reading
                 // fields.
@@ -85,23 +94,11 @@
                 // put assigns a new identity to the instance and returns it, and that identity is
                 // written ahead of the fields.
                 parcel.writeInt(identityCollection.put(`object`))
-                // Fifteen writeInt calls follow, and they must match read's setField order one for
-                // one.
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, Poster.Counts::class.java, `object`, "myCheer").toInt())
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, Poster.Counts::class.java, `object`, "magazineLimitedCount").toInt())
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, Poster.Counts::class.java, `object`, "limitedCount").toInt())
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, Poster.Counts::class.java, `object`, "favoriteLastMonth").toInt())
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, Poster.Counts::class.java, `object`, "subscription").toInt())
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, Poster.Counts::class.java, `object`, "cheer").toInt())
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, Poster.Counts::class.java, `object`, "posted").toInt())
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, Poster.Counts::class.java, `object`, "pendingMessageBox").toInt())
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, Poster.Counts::class.java, `object`, "magazinePostedCount").toInt())
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, Poster.Counts::class.java, `object`, "voicePostedCount").toInt())
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, Poster.Counts::class.java, `object`, "lastMonthCheer").toInt())
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, Poster.Counts::class.java, `object`, "postedToday").toInt())
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, Poster.Counts::class.java, `object`, "pendingItem").toInt())
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, Poster.Counts::class.java, `object`, "limitedDayCount").toInt())
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, Poster.Counts::class.java, `object`, "favorite").toInt())
+                // One int per name in COUNT_FIELDS follows, in list order, which is how read
+                // assigns them again.
+                for (name in COUNT_FIELDS) {
+                    parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, Poster.Counts::class.java, `object`, name).toInt())
+                }
             }
         }
     }
